When a response arrives without its data, the error text says nothing useful. Comment lists and event content fail with "Required value was null.", and posting a comment or asking for the event status fails with RxJava's own NullPointerException, although the comments promise a null result. Please make all four failures an IllegalStateException whose text says what was missing and which request arguments were used, leaving out arguments that are null. The text of a posted comment and the device info must not appear in it. Successful results and method signatures stay the same, and the comments should be correct.

Four calls in EventRepository need a value from the response's data field, and none of them explains itself when that value is missing. fetchEventModels and fetchPrizeInfo throw an IllegalStateException with the fixed text "Required value was null.". That text is the same for both calls, so whoever reads it in a log cannot tell whether a comment list or an event's content was missing, nor for which event.

The other two calls, postComment and fetchEventStatus, are worse, because their comments are wrong. The comment in postComment says that the Single emits null when there is no data, and the KDoc of fetchEventStatus says that null data gives a null result. RxJava 2 does not allow null items: when the function passed to map returns null, the Single fails with a NullPointerException. The caller therefore already receives an error, but it is one that RxJava words in terms of its mapper function, with no mention of a comment or a status.

The cause is the same in all four places: at the point where the value turns out to be missing, the code knows the request arguments and what it was looking for, and it passes on neither. The remedy belongs in these map lambdas, since eventId, page, size, categoryId, replyTo and timestamp are all in scope there. A ViewModel could add some of this afterwards, but it would have to guess whether an error came from missing data or from the network.

I want one sentence shape for all four texts, so I put the wording into a private function in the companion object, missingDataException. It takes a subject such as "comment list" and the request arguments as name and value pairs, and it returns the exception instead of throwing it. The throw stays in the elvis branch, where the control flow is easy to see and where fetchEventModels and fetchPrizeInfo already have it.

Writing four string templates by hand would also work, but categoryId and replyTo are nullable. A plain template would print "categoryId=null", which looks like a fault although the caller simply made the request without a category. Filtering out null values in one place avoids that and keeps the punctuation identical. Every caller of missingDataException passes at least one non-null argument, either eventId or timestamp, so the parentheses are never empty.

Take fetchEventModels with eventId 12, page 3 and size 50, and a response whose data is null. The present lines give an IllegalStateException with "Required value was null.". The new lines give the same exception type with "The response has no comment list (eventId=12, page=3, size=50).". If data is an empty list instead, the elvis branch is not taken in either version, and the Single emits an empty list as before.

For fetchPrizeInfo with eventId 12 and no categoryId, null data now reads "The response has no event content (eventId=12).". With categoryId 4 the text ends in "(eventId=12, categoryId=4).". For fetchEventStatus with timestamp 1700000000000 and null data, the mapper returns null today and RxJava fails the Single with its NullPointerException. The new lines fail it with "The response has no event status (timestamp=1700000000000).".

The status needs some care because it is a Boolean. The elvis operator reacts only to null, so a false from component1 is still emitted as false and is not mistaken for a missing value. If component1 can itself be null, that case already fails today for the same RxJava reason, and it now receives the same text as null data. The KDoc has to say this, because it currently promises a null result that can never be delivered.

For postComment I deliberately leave two arguments out of the text. The comment is something the user wrote, and deviceInfo describes the user's device, while error texts probably end up in logs. eventId and replyTo are enough to find the request. A failed answer to comment 7 on event 12 reads "The response has no saved comment (eventId=12, replyTo=7).", and a top-level comment, where replyTo is null, mentions only the event.

The return types Single<CommentEntity?> and Single<Boolean?> now look wider than necessary, since neither ever emits null. I leave them alone. Tightening them could affect how callers declare their observers, and that is not part of improving an error text. fetchEventStatus is used from both AdEventContentViewModel and EventWebViewModel, so keeping its signature means that neither has to be touched.

What a caller can notice is the new wording in four cases, and the exception type in two of them: postComment and fetchEventStatus change from NullPointerException to IllegalStateException. All four still arrive through the error channel of the Single, so an onError handler runs in the same situations as before. It remains to be checked that no handler compares the old message or tests for NullPointerException, though I think that is unlikely. The class comment also has to change, because it says only that the calls throw on null data and not what the error tells the reader.

Tests should use a fake service that returns null data and assert both the exception type and the complete message for each of the four calls. fetchPrizeInfo and postComment each need one case with the optional argument and one without it, to pin down that nothing reads "=null". A further postComment case should check that the submitted comment and deviceInfo do not occur in the message. Finally, an empty comment list and a false status should still be emitted as ordinary values, since these are the two results that a careless check for missing data would break.

@@ -2,8 +2,10 @@
  * Wraps two injected web services behind RxJava streams for event lists, event details, comments,
  * likes, applications, surveys and winner info. Each one-shot call is subscribed on the RxJava io
  * scheduler, so callers may subscribe from any thread but must choose their own observing thread.
- * Several calls unwrap the response's data field: they throw when it is null, map it to a model,
- * or reduce it to a Boolean. The two pagers share one PagingConfig and build a new
+ * Several calls unwrap the response's data field and map it to a model or reduce it to a Boolean.
+ * Where a value is required and the response has none, the Single fails with an
+ * IllegalStateException whose text names the missing value and the arguments of the request.
+ * The two pagers share one PagingConfig and build a new
  * CommerceItemPagingSource from each factory call, differing in the type value and in the filter
  * or sort arguments they pass.
  */
@@ -89,14 +91,20 @@
 
     /**
      * A null data field fails the Single with IllegalStateException instead of emitting an empty
-     * list; otherwise each CommentDto is converted with toModel, keeping its order.
+     * list, and the error text names the event and the requested page. Otherwise each CommentDto
+     * is converted with toModel, keeping its order.
      */
     fun fetchEventModels(eventId: Int, page: Int, size: Int): Single<List<CommentEntity>> {
         return webservice.getEventCommentList(eventId, page, size)
             .subscribeOn(Schedulers.io())
             .map { response ->
                 response.data?.map(CommentDto::toModel)
-                    ?: throw IllegalStateException("Required value was null.")
+                    ?: throw missingDataException(
+                        "comment list",
+                        "eventId" to eventId,
+                        "page" to page,
+                        "size" to size,
+                    )
             }
     }
 
@@ -197,8 +205,9 @@
         replyTo: Int?,
         deviceInfo: String,
     ): Single<CommentEntity?> {
-        // The Single emits null when the response has no data rather than failing, so callers must
-        // handle a missing comment.
+        // RxJava 2 does not allow null items, so a response without data fails the Single with
+        // IllegalStateException. The error text names eventId and replyTo, but neither the comment
+        // nor deviceInfo, because those describe the user and error texts may be logged.
         return webservice.postEventComment(
             eventId = eventId, request = CommentRequest(
                 comment = comment,
@@ -207,17 +216,31 @@
             )
         )
             .subscribeOn(Schedulers.io())
-            .map { response -> response.data?.toModel() }
-    }
-
-    /**
-     * component1 takes the first destructured component of data, and null data gives a null
-     * result; the timestamp is forwarded unchanged.
+            .map { response ->
+                response.data?.toModel()
+                    ?: throw missingDataException(
+                        "saved comment",
+                        "eventId" to eventId,
+                        "replyTo" to replyTo,
+                    )
+            }
+    }
+
+    /**
+     * component1 takes the first destructured component of data. When data or that component is
+     * null, the Single fails with IllegalStateException; true and false are emitted as they are.
+     * The timestamp is forwarded unchanged.
      */
     fun fetchEventStatus(timestamp: Long): Single<Boolean?> {
         return webservice.getStatusEvents(timestamp)
             .subscribeOn(Schedulers.io())
-            .map { response -> response.data?.component1() }
+            .map { response ->
+                response.data?.component1()
+                    ?: throw missingDataException(
+                        "event status",
+                        "timestamp" to timestamp,
+                    )
+            }
     }
 
     fun registerForEvent(
@@ -245,12 +268,17 @@
         categoryId: Int? = null,
     ): Single<AdEventContent> {
         // Converts data with toAdEventContent and fails with IllegalStateException on null data,
-        // as fetchEventModels does; a null categoryId is forwarded unchanged.
+        // as fetchEventModels does. A null categoryId is forwarded unchanged and is left out of
+        // the error text.
         return adWebservice.getEvent(eventId, categoryId)
             .subscribeOn(Schedulers.io())
             .map { response ->
                 response.data?.toAdEventContent()
-                    ?: throw IllegalStateException("Required value was null.")
+                    ?: throw missingDataException(
+                        "event content",
+                        "eventId" to eventId,
+                        "categoryId" to categoryId,
+                    )
             }
     }
 
@@ -281,6 +309,21 @@
          */
         private const val PAGE_SIZE = 10
         private const val PREFETCH_DISTANCE = 2
+
+        /**
+         * Builds the failure for a response that lacks a value the caller needs. The text reads
+         * "The response has no <subject> (name=value, name=value)."; request arguments that are
+         * null are left out, because the request was made without them.
+         */
+        private fun missingDataException(
+            subject: String,
+            vararg requestArguments: Pair<String, Any?>
+        ): IllegalStateException {
+            val details = requestArguments
+                .filter { (_, value) -> value != null }
+                .joinToString { (name, value) -> "$name=$value" }
+            return IllegalStateException("The response has no $subject ($details).")
+        }
     }
 
 }
